Tapping the bookmark on a hike twice in a row, before the backpack has synced, does not bring the original bookmark back. Removing a bookmark only marks the hike's row as deleted and unsynced. Adding it again then probably inserts a second row for the same hike, or fails if the table allows one row per hike. The sync can then send a stale removal next to a new addition. Re-bookmarking should restore the hike's existing row, with the current title, and leave one clear pending change for the next sync.

Kind 1 of the task runs the bookmark toggle. It writes the change straight into the backpack table through the content resolver and leaves it for the sync service. It builds one ContentValues with synced set to 0, then asks BackpackContract.isBookmarked whether the hike counts as bookmarked. If it does, it updates the row for that uid to deleted = 1 and stores the update count in resource.data. Otherwise it inserts a new row with the uid, the title and deleted = 0, and stores 1. So removal is a soft delete: the row stays behind as a tombstone until a sync sends it.

The insert branch is the weak spot. isBookmarked probably answers only for live rows, because the toggle has to offer "add" again after a removal. In that case a tombstone makes it return false, and the code inserts a fresh row although a row with that uid is still in the table. Take "hike-42", bookmarked and synced. The user taps once. The row becomes deleted = 1, synced = 0, and resource.data is 1. The user taps again before any sync. isBookmarked says no, and a second row with uid "hike-42", deleted = 0, synced = 0 is inserted. If the table has a unique uid, that insert fails or replaces the row, depending on the provider. If it does not, the sync sees both a pending removal and a pending addition for one hike. If isBookmarked counts tombstones too, the toggle is broken the other way: the second tap marks the already deleted row deleted again, and the hike can never be re-added until a sync clears it. Either way the code cannot tell a live row from a tombstone, and it needs that distinction.

Adding a third branch around isBookmarked would not fix this, because the boolean holds no more information. I want to read the row itself. I query BackpackContract.CONTENT_URI for the deleted column with the same "uid=?" selection the update already uses. That gives three states: no row, a live row (deleted = 0), and a tombstone (deleted = 1). A live row is marked deleted exactly as today. A tombstone is revived by updating it to deleted = 0, with the title passed in as second, and synced kept at 0, so the next sync sends an addition. No row means the insert runs as today. The query needs android.database.Cursor, so that import comes in with the change.

I move the toggle out of the switch into a static helper that returns the int result, plus a second helper that works out the row state. Small int constants name the three states. run() keeps its shape: it fetches the resolver, assigns the helper's result to resource.data, starts BackpackSyncService when SessionStore has a user name, and posts the resource. The comment above the branch and the class Javadoc both describe the toggle, so I rewrite them to say that a tombstone is revived rather than duplicated.

What callers receive stays the same in type and meaning. resource.data is still a boxed Integer: the update count when an existing row changes, 1 after an insert. The two call sites that pass kind 1 pass a uid and a title as before, and the sync service still starts under the same condition. Kinds 0 and 2 are not touched. The only visible difference is in the table. Re-bookmarking "hike-42" before sync now leaves one row with deleted = 0 and synced = 0, and resource.data is 1 from the update count, where before there were two rows.

There are edge cases in the row-state query. resolver.query may return null if the provider is missing. I treat that as "no row", which leads to the insert, the same outcome the present code reaches whenever isBookmarked is false. If the table already holds more than one row for a uid, for example from the present behaviour, any live row wins and the state is live. The toggle then marks every row with that uid deleted, because the update matches on uid alone. That is a sane way out of an already inconsistent state. The cursor is closed in a finally block, so an early return from the loop does not leak it.

I considered an insert with a conflict rule or an upsert in the provider instead. That would mean changing the provider or the contract, which belong to other parts of the program, and it might change how the provider treats the synced flag. Keeping the decision here, with columns and selections this task already uses, leaves the stored format and the sync protocol as they are.

The revived row takes the title from the current call, not the one stored with the tombstone. That way a renamed trail shows up correctly, and it matches what the insert branch would store. A tombstone that has already been synced, with deleted = 1 and synced = 1, is revived the same way and marked unsynced, so the server learns of the re-addition. The sync service probably purges such rows after a sync, but reviving them is safe either way.

A test should cover each state on its own. With an empty table, one toggle inserts a row with deleted = 0 and synced = 0, and resource.data is 1. With a live row, a toggle sets deleted = 1 and synced = 0 and returns the update count. With a tombstone, a toggle sets deleted back to 0, updates the title and leaves exactly one row for the uid. Toggling the same hike twice from an empty table should end with one row, deleted = 1, never two rows.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,13 +25,19 @@
  * Runs one request on the calling thread, chosen by kind, and posts a Resource with either data or
  * error set: 0 logs in (first = user name, second = password), 1 toggles the bookmark of a hike
  * (first = uid, second = title), 2 loads a trip report's commentary (first = token, second =
- * report id).
+ * report id). A hike whose removal has not been synced yet is restored on the next toggle rather
+ * than added a second time.
  */
 public final class ReportTask implements Runnable {
     public final Object first;
     public final Object second;
     public final MutableLiveData liveData;
     public final int kind;
+
+    /** State of a hike's row in the backpack: absent, live, or still marked deleted. */
+    private static final int ROW_ABSENT = 0;
+    private static final int ROW_LIVE = 1;
+    private static final int ROW_DELETED = 2;
 
     public ReportTask(Object first, Object second, MutableLiveData liveData, int kind) {
         this.first = first;
@@ -56,22 +63,10 @@
                 liveData.postValue(resource);
                 return;
             case 1:
-                // A bookmarked hike is marked deleted and an absent one is added, both unsynced,
-                // so the next backpack sync sends the change.
-                String uid = (String) first;
+                // A live bookmark is marked deleted, a row still marked deleted is revived and an
+                // absent hike is added, all unsynced, so the next backpack sync sends the change.
                 ContentResolver resolver = app.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("synced", 0);
-                if (BackpackContract.isBookmarked(resolver, uid)) {
-                    values.put("deleted", 1);
-                    resource.data = resolver.update(BackpackContract.CONTENT_URI, values, "uid=?", new String[]{uid});
-                } else {
-                    values.put("uid", uid);
-                    values.put("title", (String) second);
-                    values.put("deleted", 0);
-                    resolver.insert(BackpackContract.CONTENT_URI, values);
-                    resource.data = 1;
-                }
+                resource.data = toggleBookmark(resolver, (String) first, (String) second);
                 if (SessionStore.INSTANCE.getUserName() != null) {
                     Context context = app;
                     context.startService(new Intent(context, BackpackSyncService.class));
@@ -89,4 +84,43 @@
                 return;
         }
     }
+
+    private static int toggleBookmark(ContentResolver resolver, String uid, String title) {
+        ContentValues values = new ContentValues();
+        values.put("synced", 0);
+        switch (rowState(resolver, uid)) {
+            case ROW_LIVE:
+                values.put("deleted", 1);
+                return resolver.update(BackpackContract.CONTENT_URI, values, "uid=?", new String[]{uid});
+            case ROW_DELETED:
+                values.put("title", title);
+                values.put("deleted", 0);
+                return resolver.update(BackpackContract.CONTENT_URI, values, "uid=?", new String[]{uid});
+            default:
+                values.put("uid", uid);
+                values.put("title", title);
+                values.put("deleted", 0);
+                resolver.insert(BackpackContract.CONTENT_URI, values);
+                return 1;
+        }
+    }
+
+    private static int rowState(ContentResolver resolver, String uid) {
+        Cursor cursor = resolver.query(BackpackContract.CONTENT_URI, new String[]{"deleted"}, "uid=?", new String[]{uid}, null);
+        if (cursor == null) {
+            return ROW_ABSENT;
+        }
+        try {
+            int state = ROW_ABSENT;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == 0) {
+                    return ROW_LIVE;
+                }
+                state = ROW_DELETED;
+            }
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
 }
